Day labels can name the wrong day. formatTime takes a reference time, yet it decides what counts as today from the system clock, so a task created on the reference day can miss the today wording, and one from another day can get it. The day boundaries also follow whichever time zone was the default when the class was first used, so labels stay wrong after the device's time zone changes while the app keeps running.

Today should mean the reference time's day, and every label should follow the current default time zone. Null handling, label patterns and the today wording must stay the same.

formatTime answers two questions for each timestamp: which day it falls on, and whether that day is today. Both can come out wrong, for different reasons. The result is the same each time, a label naming a day that does not match what the caller asked about, so I treat them as one fault and put them right together.

The first cause is a second clock. The method is handed nowTimeMs, but todayFormat is built from System.currentTimeMillis(), and the comment beside it says outright that nowTimeMs only feeds the year comparison. One call can therefore work with two different ideas of now. Suppose the reference time is noon on 10 March 2024, the task was created at nine that morning, and the system clock stands at 15 March 2024. Today's text is then the one for 15 March, the label is the one for 10 March, they differ, and the caller gets a plain date. A task created on 15 March of that year would get the today string instead, although its day is not the reference day.

The callers I know of, the list wrapper and the task item processor, pass System.currentTimeMillis() themselves, so for them the two clocks nearly always agree. The gap between their reading and the one inside the method is still real. If midnight falls in it, a task created late in the evening is compared with the next day's text and loses the today wording, even though the caller's own reference time is still on that evening.

The second cause is the zone. The Calendar comes from Calendar.getInstance() in a static field, and yearMonthDayFormat is likewise a static SimpleDateFormat. Objects like these take the default zone when they are constructed and keep it. If the default changes later in the same process, as it does when someone travels with the app still running, nothing in the method moves the shared objects along, so days keep breaking at the old zone's midnight.

An example makes that concrete. Say the class is initialised under Asia/Shanghai and the default then becomes Europe/London. A task is created at 10:00 UTC on 5 March 2024 and the reference is 17:00 UTC the same day. In Shanghai time those are 18:00 on the 5th and 01:00 on the 6th, so the method returns the date for 5 March. In London both are on the 5th, and the right answer is the today string. With the zone brought up to date and today taken from nowTimeMs, both texts are the one for 5 March, they match, and the string resource is returned.

The year can slip in the same way. A task created at 18:00 UTC on 31 December 2023 is already at 02:00 on 1 January 2024 in Shanghai. Against a reference on 2 January 2024 it counts as the same year and gets a month-day label for 1 January. With London as the current default it belongs to the previous year and should read 2023年12月31日. This is why the Calendar has to move together with the two formats: if only the formats moved, the year decision and the printed text would disagree.

For today, I format nowTimeMs with monthDayFormat where the clock is read now. Comparing texts remains sound, because a label that carries the year cannot equal a month-day text, so a match still means the same year and the same day. For the zone, a small private method reads TimeZone.getDefault() once and gives that one value to the Calendar and both formats. It runs right after the null check and before anything is formatted, so every later step of the call sees the same zone.

I considered building new formats and a new Calendar on each call, which would pick up the zone without any extra step. The shared objects are public static fields, though, and other code probably may read them, so I keep them as they are and update them in place. Setting the zone only when it differs would save very little and adds a branch, so I set it every time. Anyone using those fields directly will notice that their zone now follows the default after a call; the comments should say so. Sharing them between threads is no safer than before, and I leave that as a separate matter.

Several things stay put. A null argument still returns the empty string before any of this happens, so a caller that uses the empty result as a key is unaffected. The patterns and the string resource are not touched. When the reference time matches the system clock's day and the zone has not changed, the result is what it is today. The class comment, the Calendar's comment and the remark at the final comparison all need rewording, since they speak of today without saying whose day it is, or of the shared state without the zone.

Tests should pin three things. A fixed reference day far from the real date should give the today string for a task created on that day and a plain date for a task from another day of that year. Changing TimeZone's default between two calls should change the answer for the 10:00 and 17:00 UTC pair above. The 31 December case should gain its year once London is the default. Each test that changes the default zone should restore it afterwards, because it is process-wide.

@@ -1,9 +1,10 @@
 /*
  * Turns a creation timestamp into a day label. The label is month and day when the timestamp falls
  * in the reference time's calendar year, and year, month and day otherwise. A label equal to
- * today's month-day text is replaced by a fixed string resource. One shared instance, two shared
- * SimpleDateFormat objects and one shared Calendar serve every caller, and each call changes that
- * Calendar's time.
+ * the reference time's own month-day text is replaced by a fixed string resource, so "today" is
+ * always the reference time's day. One shared instance, two shared SimpleDateFormat objects and one
+ * shared Calendar serve every caller. Each call that gets both times moves all three to the current
+ * default time zone and changes that Calendar's time.
  */
 package omni;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,13 +31,19 @@
     @NotNull
     public static final SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
     /**
-     * formatTime sets this twice per call, so after a call it holds the reference time.
+     * formatTime sets this twice per call, so after a call it holds the reference time. Its time
+     * zone, like that of both formats, is the default zone as of the latest call and not the one
+     * that was the default when this class was initialised.
      */
     public static final Calendar calendar = Calendar.getInstance();
 
     /**
      * A null for either argument yields the empty string, which OmniTaskItemProcessor then uses as
      * the group key for items without a task.
+     *
+     * nowTimeMs is the only notion of "now" here: it decides both the current year and which day
+     * counts as today. Days and years begin at midnight in the time zone that is the default at
+     * the time of the call.
      */
     @NotNull
     public final String formatTime(@Nullable Long createTimeMs, @Nullable Long nowTimeMs) {
@@ -48,9 +56,12 @@
         if ((createTimeMs == null) || (nowTimeMs == null)) {
             return "";
         }
-        // Today is read from the system clock, not from nowTimeMs; nowTimeMs only feeds the year
-        // comparison.
-        String todayFormat = monthDayFormat.format(new Date(System.currentTimeMillis()));
+        // This has to come before the first use of the formats and the calendar, so that the whole
+        // call works in one zone.
+        useCurrentTimeZone();
+        // Today is the day of nowTimeMs, the same time that feeds the year comparison. Reading the
+        // system clock again could land on another day than the caller's reference time.
+        String todayFormat = monthDayFormat.format(new Date(nowTimeMs.longValue()));
 
         long createTime = createTimeMs;
         long nowTime = nowTimeMs;
@@ -77,8 +88,8 @@
             label = yearMonthDayFormat.format(new Date(createTimeMs.longValue()));
         }
         // Only a same-year label can match, because the year-bearing pattern is longer than the
-        // month-day text; a task created earlier today gets the string resource instead of its
-        // date.
+        // month-day text; a task created on the day of nowTimeMs gets the string resource instead
+        // of its date.
         if (Intrinsics.areEqual(label, todayFormat)) {
             label = AppContext.getString(2131846219);
             Intrinsics.checkNotNull(label);
@@ -87,4 +98,17 @@
         }
         return label;
     }
+
+    /**
+     * Gives both formats and the calendar the time zone that is the default now. Each of them keeps
+     * the zone it was created with, so without this a zone change during the life of the process
+     * would leave the labels on the old zone's days. All three get the same zone, because the year
+     * comparison and the label text must agree on where a day begins.
+     */
+    private void useCurrentTimeZone() {
+        TimeZone currentZone = TimeZone.getDefault();
+        monthDayFormat.setTimeZone(currentZone);
+        yearMonthDayFormat.setTimeZone(currentZone);
+        calendar.setTimeZone(currentZone);
+    }
 }
